The image pager builds its list-mode and detail-mode pages with two near-identical copies of the image loading and the tap handling. The copies have drifted apart. List mode treats a media name made only of spaces as a real image and tries to load it. Detail mode checks the trimmed name but then loads the file from the untrimmed one. Both modes should load images and answer taps through a single shared path, so they agree on which names count as images. The genuine differences should stay: layout and view ids, the self-link check, and the single-open zoom guard in detail mode.

The adapter has two page builders that instantiateItem chooses between by the mode string. contentListImageLayout inflates the dining cell layout. contentDetailImageLayout inflates the detail pager layout. After the inflation and the findViewById calls, each builder repeats the same work: it puts the chapter placeholder behind the image view, shows the loader, works out whether the media has a name, runs one of two Glide chains, shows or hides the label, and attaches an anonymous click listener. The copies are long, and they have already started to differ in ways that do not look intentional.

The clearest drift is in how the media name is judged. The list builder checks getMediaName().length() != 0 on the raw string, then trims it for imageUrl, then trims it again for the getLocalImageFile call. A name of "   " passes the check, so imageUrl becomes "". Glide is then asked to load getLocalImageFile(""), and the loader keeps spinning until onException hides it and the error drawable appears. The detail builder trims before it checks the length, so the same name takes the no-image branch and the loader is hidden at once. The detail builder has its own slip, though. Having decided on the trimmed imageUrl, it passes the untrimmed model.getMedia().getMediaName() to getLocalImageFile. For a name like " beach.jpg ", the detail page looks up a different file path than the list page would, and the zoom screen later receives "beach.jpg".

The tap handling is duplicated in the same way. Both listeners fetch the cached detail through CachingManager with the Realm instance given at construction. Both navigate through ViewNavigationManager when the detail is a preview. Otherwise both log "Content Banner - Tap" with the image URL and open ImageZoomActivity. The real differences are two. Detail mode only navigates when contentId is set and differs from the detail's own id, so a page that links back to the content on screen falls through to the zoom screen. Detail mode also checks and sets the static ImageZoomActivity.isImageClickedOnce, so repeated taps log the banner event but start only one zoom screen. These differences are deliberate. The detail pager sits on a content screen, and the list pager sits on chapter screens such as the activity list and the dining screen. They should survive the consolidation unchanged.

My plan is to keep the two builders, because their layouts and view ids really do differ. The list builder also hides the subtitle and price row, which the detail layout lacks. Both builders will hand the shared part to two private helpers. bindPageImage takes the image view, the loader and the media model. It sets the background placeholder, shows the loader, decides on the name, runs the Glide chain or the no-image load, and returns the trimmed name or null. createPageClickListener takes the media model, that returned name and a flag that says whether the page is a detail page, and returns the listener. A third small helper, canOpenLinkedContent, states the navigation rule: a preview detail always qualifies in list mode, and in detail mode it also needs a non-null contentId that differs from the detail's id.

I could instead merge everything into one builder that switches on modelType for the layout id and view ids. That would pull the subtitle and price handling, and the different title view types (UbuntuRegular in one layout, a plain TextView in the other), into a single method full of branches. I prefer to keep the per-layout binding where it is and share only the parts whose logic is the same. I also considered merging activityModelList and relatedContentModelList into one field. getCount and instantiateItem already read whichever field the mode selected, and the field comments describe that split, so merging them would change a lot of text without fixing anything.

For the name, the shared helper follows the detail builder's rule. A name counts only if it is non-null and its trimmed form is non-empty, and that trimmed form is both what gets loaded and what gets returned. Every caller then has one consistent value. The file that Glide reads and the URL that the zoom screen and the analytics event receive are the same string.

Two examples show the effect. Take a list-mode item whose media name is "   ". Today imageUrl is "", Glide tries getLocalImageFile(""), the loader spins until the failure callback, and the error drawable ends up in the view. A tap can still navigate if the cached detail is a preview; otherwise nothing happens, because finalImageUrl has length 0. With the shared helper, the no-image drawable is loaded directly, the loader is hidden at once, and imageUrl is null. A tap behaves the same as before: it navigates for a preview detail and otherwise does nothing. Now take a detail-mode item named " beach.jpg ". Today the file lookup uses " beach.jpg " and the zoom screen gets "beach.jpg". Afterwards both use "beach.jpg". For any name without surrounding spaces, nothing changes in either mode.

The click helper keeps each branch in the order of the originals. In detail mode, after the banner-tap event is logged, the helper returns early if isImageClickedOnce is already true. Otherwise it builds the intent from view.getContext(), puts the trimmed name under ImageZoomActivity.class.getSimpleName(), starts the activity through mContext, sets the flag, and then logs the zoom-screen event. That matches the detail listener's sequence. In list mode the flag is neither read nor written, as today, so taps in a list pager still open the zoom screen every time. The navigation call keeps its arguments (detailModel, mContext, null, false, true, 0).

canOpenLinkedContent checks getIsPreview before the contentId comparison, while the detail listener today compares ids first. The conjunction is the same and the getters have no side effects that matter here, so the outcome is identical. With the four-argument constructor, contentId stays null. In list mode that was never consulted. In a detail-mode pager built that way, navigation is still impossible and the tap falls through to the zoom screen, as the field comment says.

The two constructors repeat the same assignments. The four-argument one can delegate to the five-argument one with a null contentId. That keeps the rule "type must be non-null because equals is called on it" in one place and leaves every call site compiling as it does today. The chapter list screen and the dining screen pass images, context, the list constant and a Realm instance. The related-item and sight-overview screens pass the content id first with the detail constant. None of these signatures change.

The comments need to follow the code. The class header says each builder loads the image with Glide. It should now say that the builders share one loader and one tap handler. The list builder's note that a media name counts as present when it is non-empty moves into the helper and must say trimmed and non-empty. The detail builder's doc comment should describe it as differing only in layout, view ids and the detail flag it passes to the tap handler. The remarks about caching being off, the listeners returning false, and the background placeholder move with the code into bindPageImage.

Edge cases: getMedia() returning null still leads to the no-image branch. A null label is still handled by each builder, unchanged. The loader is always shown before any Glide call and hidden either by a listener callback or straight after the no-image load, so no page is left with a spinning loader. The listener parameter named model in the Glide callbacks no longer shadows a page model, because the helper's parameter is called mediaModel. No new imports are needed, since File, RequestListener, GlideDrawable and Target are already imported and still used.

A test should pin down the following. In both modes, a whitespace-only name loads the no-image drawable, hides the loader immediately, and makes a tap either navigate for a preview detail or do nothing. A padded name is loaded and passed to the zoom screen in trimmed form. In detail mode, a preview detail whose id equals contentId opens the zoom screen and does not navigate, while a different id navigates. A second detail-mode tap with the static flag set logs only the banner event. In list mode, repeated taps keep opening the zoom screen and leave the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of media items as a swipeable pager, in one of two layouts picked by the
  * mode string passed to the constructor. The same string decides which list field holds the items,
- * what getCount reports and which builder instantiateItem calls. Each builder inflates a page,
- * loads the item's local image file with Glide while a loader spins, shows or hides its label, and
- * adds the page to the container. A tap on a page either opens the linked content through the
+ * what getCount reports and which builder instantiateItem calls. Each builder inflates its own
+ * layout, shows or hides the item's label and adds the page to the container; both hand the image
+ * to one shared loader, which resolves the trimmed media name to a local file and loads it with
+ * Glide while a loader spins, and to one shared tap handler. A tap on a page either opens the
+ * linked content through the
  * navigation manager when the cached detail is flagged as a preview, or records an analytics event
  * and opens the zoom screen for the image. The Realm instance is used only for the cached-detail
  * lookup on tap.
@@ -80,14 +82,7 @@
      * reference, not copied.
      */
     public ActivityImagePagerView(RealmList<WizContentMediaModel> images, Context mContext, String type,Realm realmInstance) {
-        this.mContext = mContext;
-        this.modelType = type;
-        this.realmInstance = realmInstance;
-        if (type.equals(ACTIVITIES_SIGHT_CONTENT_LIST_IMAGE_VIEW_PAGER)) {
-            this.activityModelList = images;
-        } else if (type.equals(ACTIVITIES_SIGHT_CONTENT_DETAIL_IMAGE_VIEW_PAGER)) {
-            this.relatedContentModelList = images;
-        }
+        this(null, images, mContext, type, realmInstance);
     }
 
     public ActivityImagePagerView(String contentId,RealmList<WizContentMediaModel> images, Context mContext, String type,Realm realmInstance) {
@@ -162,23 +157,89 @@
 
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view);
 
+        String imageUrl = bindPageImage(imageView, loader, contentMediaModel);
+
+        if (contentMediaModel.getLabel() != null && contentMediaModel.getLabel().trim().length() > 0) {
+            title_of_view.setVisibility(View.VISIBLE);
+            title_of_view.setText(contentMediaModel.getLabel());
+        } else {
+            title_of_view.setVisibility(View.GONE);
+        }
+
+        // The list layout never shows a subtitle or price row.
+        subTitle.setVisibility(View.GONE);
+        linearLayoutDescription.setVisibility(View.GONE);
+
+
+        // A list page opens any previewable linked content and never guards the zoom screen.
+        itemView.setOnClickListener(createPageClickListener(contentMediaModel, imageUrl, false));
+
+        // Index 0 inserts the page at the front of the container's children; the pager places
+        // pages by their own positions.
+        container.addView(itemView, 0);
+
+
+        return itemView;
+    }
+
+    /**
+     * Builds a detail-mode page from relatedContentModelList; it differs from the list builder only
+     * in its layout and view ids and in asking the shared tap handler for the detail behaviour, a
+     * self-link check and a single-open guard on the zoom screen.
+     */
+    private Object contentDetailImageLayout(final ViewGroup container, int position) {
+        mLayoutInflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View itemView = mLayoutInflater.inflate(R.layout.activity_content_detail_image_view_pager, container, false);
+
+        final WizContentMediaModel model = relatedContentModelList.get(position);
+
+        final AVLoadingIndicatorView loader = (AVLoadingIndicatorView) itemView.findViewById(R.id.loader);
+        TextView title = (TextView) itemView.findViewById(R.id.activity_content_name);
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view);
+        String imageUrl = bindPageImage(imageView, loader, model);
+        if (model.getLabel() != null && model.getLabel().trim().length() > 0) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(model.getLabel());
+        } else {
+            title.setVisibility(View.GONE);
+        }
+
+
+        itemView.setOnClickListener(createPageClickListener(model, imageUrl, true));
+
+        // Added at index 0, as in the list builder, and returned so destroyItem can remove the
+        // same view.
+        container.addView(itemView, 0);
+
+
+        return itemView;
+    }
+
+    /**
+     * Shows the chapter placeholder behind imageView and loads the media's local image file with
+     * Glide while loader spins. The media name is trimmed before its length is checked, so a name
+     * that is missing, empty or made only of spaces shows the no-image drawable and hides the
+     * loader at once. Returns the trimmed name that was loaded, or null when there is no image.
+     */
+    private String bindPageImage(final ImageView imageView, final AVLoadingIndicatorView loader, WizContentMediaModel mediaModel) {
+        // The chapter placeholder is set as the background, so it stays behind the image whether
+        // loading succeeds or fails.
+        imageView.setBackgroundResource(WizThemeConstant.getChapterPlaceholderDrawable());
         // When an image is loaded, the loader stays visible until one of the listener callbacks hides it.
         loader.show();
         String imageUrl = null;
-        // The chapter placeholder is set as the background, so it stays behind the image whether
-        // loading succeeds or fails.
-        imageView.setBackgroundResource(WizThemeConstant.getChapterPlaceholderDrawable());
-        // A media name counts as present only when it is non-null and non-empty; otherwise the
-        // no-image drawable is shown and the loader is hidden at once.
-        if (contentMediaModel.getMedia() != null && contentMediaModel.getMedia().getMediaName() != null && contentMediaModel.getMedia().getMediaName().length() != 0) {
-            imageUrl = contentMediaModel.getMedia().getMediaName().trim();
+        if (mediaModel.getMedia() != null && mediaModel.getMedia().getMediaName() != null && mediaModel.getMedia().getMediaName().trim().length() != 0) {
+            imageUrl = mediaModel.getMedia().getMediaName().trim();
+        }
+        if (imageUrl != null) {
             // Both disk and memory caching are off, so each page rebuilt by the pager reads the
             // file from local storage again.
             Glide.with(mContext)
-                    .load(UtilMethod.getInstance().getLocalImageFile(contentMediaModel.getMedia().getMediaName().trim()))
+                    .load(UtilMethod.getInstance().getLocalImageFile(imageUrl))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .dontAnimate()
                     .placeholder(WizThemeConstant.getImagePlaceholderDrawable())
+                    .error(WizThemeConstant.getNoImagePlaceholderDrawable())
                     .listener(new RequestListener<File, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -193,104 +254,6 @@
                             loader.hide();
                             // Returning false lets Glide place the loaded drawable into imageView
                             // as usual.
-                            return false;
-                        }
-                    })
-                    .error(WizThemeConstant.getNoImagePlaceholderDrawable())
-                    .skipMemoryCache(true)
-                    .into(imageView);
-        } else {
-            Glide.with(mContext)
-                    .load(WizThemeConstant.getNoImagePlaceholderDrawable())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .into(imageView);
-            loader.hide();
-        }
-
-        if (contentMediaModel.getLabel() != null && contentMediaModel.getLabel().trim().length() > 0) {
-            title_of_view.setVisibility(View.VISIBLE);
-            title_of_view.setText(contentMediaModel.getLabel());
-        } else {
-            title_of_view.setVisibility(View.GONE);
-        }
-
-        // The list layout never shows a subtitle or price row.
-        subTitle.setVisibility(View.GONE);
-        linearLayoutDescription.setVisibility(View.GONE);
-
-
-        // Copied into a final local so the anonymous click listener can capture it.
-        final String finalImageUrl = imageUrl;
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cached detail is looked up again on every tap, through the Realm instance
-                // given at construction.
-                WizContentModel detailModel = CachingManager.getDefaultInstance().getSingleContentDetail(contentMediaModel.getContentID(),realmInstance);
-                if (detailModel != null && detailModel.getIsPreview() == 1) {
-                    ViewNavigationManager.getInstance().relatedItemViewType(detailModel, mContext, null, false, true, 0);
-                } else if (finalImageUrl != null && finalImageUrl.length() != 0) {
-                    HashMap<String, Object> props = new HashMap<String, Object>();
-                    props.put(MixPanelEventNameConstant.IMAGE_URL_KEY, finalImageUrl);
-                    MixPanelManager.getInstance(mContext).track("Content Banner - Tap", props);
-
-                    Intent intent = new Intent(view.getContext(), ImageZoomActivity.class);
-                    // The extra is keyed by the zoom activity's simple class name, and its value
-                    // is the trimmed media name.
-                    intent.putExtra(ImageZoomActivity.class.getSimpleName(), finalImageUrl);
-                    mContext.startActivity(intent);
-                    MixPanelManager.getInstance(view.getContext()).track(MixPanelEventNameConstant.IMAGE_ZOOM_SCREEN, null);
-                }
-            }
-        });
-
-        // Index 0 inserts the page at the front of the container's children; the pager places
-        // pages by their own positions.
-        container.addView(itemView, 0);
-
-
-        return itemView;
-    }
-
-    /**
-     * Builds a detail-mode page from relatedContentModelList; it works like the list builder, with
-     * different view ids, a self-link check and a single-open guard on the zoom screen.
-     */
-    private Object contentDetailImageLayout(final ViewGroup container, int position) {
-        mLayoutInflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View itemView = mLayoutInflater.inflate(R.layout.activity_content_detail_image_view_pager, container, false);
-
-        final WizContentMediaModel model = relatedContentModelList.get(position);
-
-        String imageUrl = null;
-        final AVLoadingIndicatorView loader = (AVLoadingIndicatorView) itemView.findViewById(R.id.loader);
-        TextView title = (TextView) itemView.findViewById(R.id.activity_content_name);
-        final ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view);
-        imageView.setBackgroundResource(WizThemeConstant.getChapterPlaceholderDrawable());
-        loader.show();
-        // The name is trimmed before its length is checked, so a name made only of spaces counts
-        // as absent and takes the no-image branch.
-        if (model.getMedia() != null && model.getMedia().getMediaName() != null && model.getMedia().getMediaName().trim().length() != 0) {
-            imageUrl = model.getMedia().getMediaName().trim();
-        }
-        if (imageUrl != null && imageUrl.trim().length() != 0) {
-            Glide.with(mContext)
-                    .load(UtilMethod.getInstance().getLocalImageFile(model.getMedia().getMediaName()))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .placeholder(WizThemeConstant.getImagePlaceholderDrawable())
-                    .error(WizThemeConstant.getNoImagePlaceholderDrawable())
-                    .listener(new RequestListener<File, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            loader.hide();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            loader.hide();
                             return false;
                         }
                     })
@@ -304,45 +267,59 @@
                     .into(imageView);
             loader.hide();
         }
-        if (model.getLabel() != null && model.getLabel().trim().length() > 0) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(model.getLabel());
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
-
-        final String finalImageUrl = imageUrl;
-        itemView.setOnClickListener(new View.OnClickListener() {
+        return imageUrl;
+    }
+
+    /**
+     * Builds the tap handler for a page. The cached detail is looked up again on every tap,
+     * through the Realm instance given at construction. A previewable linked content is opened
+     * through the navigation manager; otherwise, when the page has an image, the banner tap is
+     * logged and the zoom screen is opened. Detail pages add a single-open guard on the zoom
+     * screen.
+     */
+    private View.OnClickListener createPageClickListener(final WizContentMediaModel mediaModel, final String imageUrl, final boolean isDetailPage) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WizContentModel detailModel = CachingManager.getDefaultInstance().getSingleContentDetail(model.getContentID(),realmInstance);
-                // Only navigate to a previewable content other than the one currently shown
-                if (detailModel != null && contentId != null && !detailModel.getContentId().equals(contentId) && detailModel.getIsPreview() == 1) {
+                WizContentModel detailModel = CachingManager.getDefaultInstance().getSingleContentDetail(mediaModel.getContentID(),realmInstance);
+                if (canOpenLinkedContent(detailModel, isDetailPage)) {
                     ViewNavigationManager.getInstance().relatedItemViewType(detailModel, mContext, null, false, true, 0);
-                } else if (finalImageUrl != null && finalImageUrl.length() != 0) {
+                } else if (imageUrl != null && imageUrl.length() != 0) {
                     HashMap<String, Object> props = new HashMap<String, Object>();
-                    props.put(MixPanelEventNameConstant.IMAGE_URL_KEY, finalImageUrl);
+                    props.put(MixPanelEventNameConstant.IMAGE_URL_KEY, imageUrl);
                     MixPanelManager.getInstance(mContext).track("Content Banner - Tap", props);
-                    // A static flag on the zoom activity: once set here, later taps still log the
-                    // banner-tap event but start no further zoom screen while it stays true.
-                    if (!ImageZoomActivity.isImageClickedOnce){
-                        Intent intent = new Intent(view.getContext(), ImageZoomActivity.class);
-                        intent.putExtra(ImageZoomActivity.class.getSimpleName(), finalImageUrl);
-                        mContext.startActivity(intent);
+                    // On detail pages a static flag on the zoom activity: once set here, later taps
+                    // still log the banner-tap event but start no further zoom screen while it
+                    // stays true.
+                    if (isDetailPage && ImageZoomActivity.isImageClickedOnce) {
+                        return;
+                    }
+                    Intent intent = new Intent(view.getContext(), ImageZoomActivity.class);
+                    // The extra is keyed by the zoom activity's simple class name, and its value
+                    // is the trimmed media name.
+                    intent.putExtra(ImageZoomActivity.class.getSimpleName(), imageUrl);
+                    mContext.startActivity(intent);
+                    if (isDetailPage) {
                         ImageZoomActivity.isImageClickedOnce = true;
-                        MixPanelManager.getInstance(view.getContext()).track(MixPanelEventNameConstant.IMAGE_ZOOM_SCREEN, null);
                     }
+                    MixPanelManager.getInstance(view.getContext()).track(MixPanelEventNameConstant.IMAGE_ZOOM_SCREEN, null);
                 }
             }
-        });
-
-        // Added at index 0, as in the list builder, and returned so destroyItem can remove the
-        // same view.
-        container.addView(itemView, 0);
-
-
-        return itemView;
+        };
+    }
+
+    /**
+     * A previewable cached detail can always be opened from a list page; a detail page only opens
+     * a previewable content other than the one currently shown, which needs a known contentId.
+     */
+    private boolean canOpenLinkedContent(WizContentModel detailModel, boolean isDetailPage) {
+        if (detailModel == null || detailModel.getIsPreview() != 1) {
+            return false;
+        }
+        if (!isDetailPage) {
+            return true;
+        }
+        return contentId != null && !detailModel.getContentId().equals(contentId);
     }
 
 
